Connection-info paths accept any address string. `notifyConnectionDeviceInfo` returns true for a null, empty or garbled address and logs it as "null". `onReceive` treats a broadcast with a missing or malformed address the same as a valid one. The disconnect and stop-auto-connection helpers would build requests for devices whose address is not a real Bluetooth address.

Wanted:
- A report only counts as successful when the address is a well-formed six-octet, colon-separated Bluetooth address.
- Invalid addresses are logged and skipped rather than acted on.
- Empty device lists and address sets are handled quietly.
- A missing device name appears as an explicit placeholder in the logs instead of "null".

Today `notifyConnectionDeviceInfo` checks only the context. Any non-null context gives true, whatever the address and name are. The inline comment says so: a null address or name prints as "null", and neither is checked before the method returns true. The connection service calls it with `device.getAddress()` and `device.getName()` from a `WearableDevice`. When that device was built from incomplete data, the method logs "notify the device info : null(null)" and still reports success. A "true" from this method then means only that a context existed, not that a device was reported.

`onReceive` has the same gap for broadcasts. After the sender-tag check it reads `EXTRA_ADDRESS` and `EXTRA_NAME` and logs them as if they described a device. A foreign sender that leaves out the address, or sends something like "0011:22", gets the same treatment as a proper report. The "[jdub]" manager-presence lines are logged either way.

The private helpers go further than logging, because they build command bundles. `disconnectAllDevice` converts every entry of the connected-device list into an item bundle and sends command 22. It does this even for an entry whose address is unusable, and a null entry reaches `device.getAddress()` unchecked. It also assumes `getConnectedDevices` never returns null. `stopAllAutoConnection` assumes the same of `getLastConnectedDeviceAddr`.

`isAutoConnectionRunning` is the only place with any address check. It rejects null and empty strings but accepts anything else, and its warning says "address is null!!" even for an empty string.

The common cause is that the file has no notion of what a valid address is. I want one private static predicate that says whether a string is a Bluetooth address in the usual form. That form is exactly 17 characters: six pairs of hex digits separated by colons. Every address-consuming path in the file should use it.

I will write the check by hand rather than with a regular expression or `Character.digit`. `Character.digit` accepts non-ASCII digits such as fullwidth forms, which are not valid here. A small loop over the 17 positions is also cheap and easy to read: every third position (index % 3 == 2) must be a colon, and every other position must be 0–9, A–F or a–f. Lowercase hex is accepted because the surrounding code never normalizes case. Rejecting "aa:bb:…" would turn away addresses that the wearable state itself may store.

I will not normalize the address, by trimming or uppercasing, before passing it on. `getACDeviceSet(address)` and `BluetoothDeviceConverter.convertToItemBundle(addr)` are keyed by whatever string the wearable state holds. Handing them a rewritten string could miss entries that match today. The predicate only decides whether to proceed. The original string travels unchanged.

For names I add a second small static helper. It turns a null or blank name into a fixed placeholder, "unknown", for logging only. A nameless device is legitimate, so the name never makes a call fail. It just stops showing up as the literal "null" in the logs.

For `notifyConnectionDeviceInfo`, a null context still returns false as before, and it now also logs a warning. An invalid address returns false with a warning that includes the offending value. Only a valid address reaches the existing "notify the device info" line, which now uses the display name, and only that case returns true. The ServiceController call site probably ignores the return value, so it compiles and behaves as before apart from the log text. Anyone who does look at the result gets an honest answer.

In `onReceive` the "Receive the ACTION_CM_NOTIFY" line stays first, so every foreign broadcast is still traceable. It prints the display name instead of a raw null. An invalid address is then followed by a warning and an early return, so the manager-presence check runs only for well-formed reports. No command was sent on this path before, and none is sent now.

In `disconnectAllDevice` I add an early return when the list is null or empty, with a debug line. The existing comment says an empty list sends nothing; that stays true and now covers null too. Inside the loop, a null device or one with an invalid address is logged and skipped with `continue`, so the other devices are still disconnected. One fresh bundle per device remains. `stopAllAutoConnection` gets the same null-or-empty guard on `addrSet`. The per-address format check comes through `isAutoConnectionRunning`, which now calls the predicate in place of its null/empty test. Its comment and warning text must change to say "invalid" rather than "null", because "null" would now be false for the malformed cases.

The class header comment claims that `notifyConnectionDeviceInfo` only reports whether a context was given, and that `onReceive` logs whatever address arrives. Both become false, so I rewrite that paragraph to describe the validation.

Two examples show the difference. `notifyConnectionDeviceInfo(ctx, null, null)` today logs "notify the device info : null(null)" and returns true. Afterwards it logs "invalid address..notify the device info fail!! : null" and returns false. `notifyConnectionDeviceInfo(ctx, "00:11:22:aa:bb:CC", null)` today logs "…: 00:11:22:aa:bb:CC(null)" and returns true. Afterwards it logs "…: 00:11:22:aa:bb:CC(unknown)" and still returns true. A broadcast with address "0011:22" today produces the receive line and then a manager-presence line. Afterwards it produces the receive line and then an "Ignore … invalid address 0011:22" warning.

Edge cases for the predicate: null, empty, 16 or 18 characters, a dash separator ("00-11-22-AA-BB-CC"), a non-hex letter ("00:11:22:AG:BB:CC"), surrounding whitespace and a fullwidth digit are all invalid. Mixed case is valid. Tests should pin these down through `notifyConnectionDeviceInfo`, the one public static entry point. With a non-null context, check its return value for each of those strings. Also check that a null context still returns false even with a valid address, and that a null name does not affect the result. For the private helpers, a test with a mocked manager would show that a connected-device list holding a null entry and a malformed entry sends command 22 only for the valid devices. It would also show that a null address set sends no command 23 at all.

@@ -1,10 +1,12 @@
 /*
  * Receives CONNECTION_INFO_NOTIFY broadcasts and, for those not sent with this component's own
- * sender tag, logs the reported address and name and whether a ConnectionManager instance exists.
+ * sender tag, logs the reported address and name. Only when the address is a well-formed
+ * Bluetooth address does it go on to log whether a ConnectionManager instance exists.
  * The private helpers turn the manager's wearable state into per-device request bundles for
  * requestCommand: code 22 disconnects each connected device, and code 23 stops auto connection for
- * last-connected addresses whose flag is set. notifyConnectionDeviceInfo is a static check that
- * only logs and reports whether a context was given.
+ * last-connected addresses whose flag is set. Devices or addresses that are not well-formed are
+ * skipped. notifyConnectionDeviceInfo logs the device and reports whether a context and a valid
+ * address were given.
  */
 package com.sec.android.service.connectionmanager.receiver;
 
@@ -37,6 +39,14 @@
             = "com.sec.android.service.connectionmanager.extra.ADDRESS";
     private static final String EXTRA_NAME
             = "com.sec.android.service.connectionmanager.extra.NAME";
+    /**
+     * Length of a Bluetooth address in the form XX:XX:XX:XX:XX:XX.
+     */
+    private static final int ADDRESS_LENGTH = 17;
+    /**
+     * Shown in logs in place of a missing or blank device name.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +61,13 @@
                     String address = intent.getStringExtra(EXTRA_ADDRESS);
                     String name = intent.getStringExtra(EXTRA_NAME);
 
-                    DLog.d_service(TAG, "Receive the ACTION_CM_NOTIFY from " + senderTag + " : " + address + "(" + name + ")");
+                    DLog.d_service(TAG, "Receive the ACTION_CM_NOTIFY from " + senderTag + " : " + address + "(" + displayName(name) + ")");
+                    // A missing or malformed address does not describe a device, so the report
+                    // is dropped here.
+                    if (!isValidAddress(address)) {
+                        DLog.w_service(TAG, "Ignore the ACTION_CM_NOTIFY from " + senderTag + " : invalid address " + address);
+                        return;
+                    }
                     // Only the manager's presence is logged. No command is sent on this path.
                     ConnectionManager cm = ConnectionManager.getInstance();
                     if (cm == null) {
@@ -71,10 +87,19 @@
             DLog.d_service(TAG, "Connection Manager is not running..disconnectAllDevice fail!!");
         } else {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so devices connecting or
-            // disconnecting during the loop cause no ConcurrentModificationException. An empty
-            // list sends nothing.
+            // disconnecting during the loop cause no ConcurrentModificationException. A null or
+            // empty list sends nothing.
             CopyOnWriteArrayList<WearableDevice> devices = cm.getWearableState().getConnectedDevices(BTEvent.ServiceType.ALL);
+            if (devices == null || devices.isEmpty()) {
+                DLog.d_service(TAG, "No connected device..disconnectAllDevice skipped");
+                return;
+            }
             for (WearableDevice device : devices) {
+                // An entry without a usable address cannot be disconnected; the rest still are.
+                if (device == null || !isValidAddress(device.getAddress())) {
+                    DLog.w_service(TAG, "Skip disconnect for invalid device : " + (device == null ? null : device.getAddress()));
+                    continue;
+                }
                 // A fresh Bundle per device keeps each disconnect request's device and service
                 // type separate.
                 Bundle connectionBundle = new Bundle();
@@ -96,6 +121,10 @@
             DLog.d_service(TAG, "Connection Manager is not running..stopAutoConnection fail!!");
         } else {
             Set<String> addrSet = cm.getWearableState().getLastConnectedDeviceAddr();
+            if (addrSet == null || addrSet.isEmpty()) {
+                DLog.d_service(TAG, "No last connected device..stopAutoConnection skipped");
+                return;
+            }
             for (String addr : addrSet) {
             	// Only addresses whose AutoConnectSet flag is set get a stop request. Others in
             	// the last-connected set are skipped.
@@ -113,11 +142,11 @@
         }
     }
     private boolean isAutoConnectionRunning(String address) {
-    	// The result stays false for a null or empty address, a missing manager, or an address
-    	// with no AutoConnectSet. Otherwise it takes the set's auto-connection flag.
+    	// The result stays false for a null, empty or malformed address, a missing manager, or an
+    	// address with no AutoConnectSet. Otherwise it takes the set's auto-connection flag.
     	boolean ret = false;
     	
-    	if (address != null && !address.isEmpty()) {
+    	if (isValidAddress(address)) {
 	        ConnectionManager cm = ConnectionManager.getInstance();
 	        if (cm == null) {
 	            DLog.d_service(TAG, "Connection Manager is not running..isAutoConnectionRunning fail!!");
@@ -131,24 +160,58 @@
 	        	}
 	        }
     	} else {
-    		DLog.w_service(TAG, "address is null!!");
+    		DLog.w_service(TAG, "address is invalid!! : " + address);
     	}
     	
     	return ret;
     }
 
     /*
-     * Logs the connected device info; returns false if there is no context.
+     * Returns true if the address has the form XX:XX:XX:XX:XX:XX with hex digits in either case.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address == null || address.length() != ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the name for logging, or a placeholder if it is null or blank.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    /*
+     * Logs the connected device info; returns false if there is no context or the address is
+     * not a well-formed Bluetooth address.
      */
     public static boolean notifyConnectionDeviceInfo(Context context, String address, String name) {
         boolean ret = false;
         
         if (context == null) {
+            DLog.w_service(TAG, "context is null..notify the device info fail!!");
+            ret = false;
+        } else if (!isValidAddress(address)) {
+            DLog.w_service(TAG, "invalid address..notify the device info fail!! : " + address);
             ret = false;
         } else {
-            // A null address or name is printed as "null" here. Neither value is checked before
-            // this method returns true.
-            DLog.d_service(TAG, "notify the device info : " + address + "(" + name + ")");
+            // A missing name is not an error; it is only shown as a placeholder.
+            DLog.d_service(TAG, "notify the device info : " + address + "(" + displayName(name) + ")");
             ret = true;
         }
         return ret;
